The settings screen test only follows each row in one direction, so several behaviours users rely on go unchecked. Nobody verifies that backing out of the log-out confirmation leaves the user logged in with the screen still open. Nobody verifies that switching sound back on stores it again, or that a newly opened settings screen shows the saved sound choice. Nobody verifies that clearing an empty cache is harmless. The test should cover these cases so that regressions in them are caught. The way into the settings screen should be shared by every test that needs it.

The single test in this class logs in, plants a one-megabyte file in the image directory, and opens the main screen. It clicks the third child of the bottom bar, waits for `FragMy`, taps the settings button and builds `SettingActivity` from the intent the shadow recorded. From there it checks each row once: the cache row goes from 1.00M to 0.00M, the help row opens a web page with the expected title and URL prefix, the version row produces the "already latest" toast, the sound box is unchecked and stores "0", and finally the log-out button is confirmed.

Every row is exercised along one path only. The sound check proves that unchecking writes "0", but not that checking again writes "1". It also does not prove that the screen reads the stored value when it is created. The assertion that sound "starts on" would pass just as well if the screen always started checked and ignored shared preferences. The cache check never clicks a second time on an already empty cache. The log-out check only takes the confirming branch, so nothing guards against a dialog that logs out or finishes the screen when it is merely dismissed.

I want the log-out cancel case to be its own test rather than a detour inside the existing one. The existing test ends with a confirmed log-out, and by then the help page has already started an activity and consumed it from the shadow. A separate test starts clean. After cancelling, I can assert that `getNextStartedActivity()` returns null without worrying about leftovers from earlier rows. It also keeps the failure message pointed at the exact behaviour that broke.

That second test needs the same walk from the main screen into settings. Copying the five lines of tab click, `Host.until` and settings tap would duplicate the explanatory comment about child 2 as well. I therefore pull that walk into a private static helper that takes the `MainActivity` and returns the started intent. The first test then reads `Intent toSetting = openSettings(main);`. The lambda inside the helper captures the parameter `main`, which is effectively final, so the `Host.until` call keeps its shape. I declare `throws Exception` on the helper because the test methods already do, and `Host.until` probably declares a checked exception or at least might.

For the cancel test I use `ShadowAlertDialog.getLatestAlertDialog().cancel()`. The existing test already treats the latest dialog as the log-out confirmation and finds `R.id.button_sure` in it. I do not know the id of any cancel button in that layout, so I do not guess one. `cancel()` is plain platform API on the dialog and corresponds to the user backing out. After it, the user info from `V.getUserInfo(setting)` must still be non-null, no activity may have started, and `setting.isFinishing()` must be false. The main screen must still show `FragMy`. I check that one directly with `assertTrue` rather than `Host.until`, because waiting would only pass sooner or later if it were wrong. I then press submit again and confirm, and expect the user info to be gone and the screen to be finishing. That shows the cancelled dialog left nothing half-done that blocks a real log-out. This needs `assertNotNull`, which is the only new import.

For sound I extend the existing sequence rather than replace it. The current three assertions stay as they are. After them I click again and expect the box checked. I read the key with a default of "0", so the read only yields "1" if "1" was actually stored. With the current default of "1", an absent key would also satisfy it. I then click once more and expect "0" under the original read with default "1", which again tells a written value apart from the default.

Here is a concrete case. Under the present lines, a screen that clears the key on re-check would still satisfy everything the test asks. Under the new lines the read with default "0" returns "0" and fails, which is what I want.

To cover the reload, I build a second `SettingActivity` from the same `toSetting` intent after the key holds "0", and assert that its `R.id.ck` box is unchecked. This probably matches how the screen initialises the box from `sound_key`, given that the box starts checked while the read default is "1". If the screen instead hard-codes the checked state, this assertion is exactly what should expose it. The second instance stays alive until the end. The later log-out steps act on the first instance only, so they should be unaffected, though the fall back to `FragFirst` on the main screen is probably driven independently of which settings instance finishes.

The cache addition is one more click on `R.id.qchc` after the row already reads 0.00M, expecting 0.00M again. With the directory empty, the size computation should still format to the same text. The click must not throw or show a stale value.

The class header comment lists what the test walks through, so it has to mention the second clear, the sound reload and both log-out outcomes. I reflow its lines to keep the same width. The new test gets a one-line Javadoc in the style of the existing one, and the helper gets one describing what it returns.

What stays as it was: every existing assertion, including the 1.00M/0.00M pair, the help title and URL prefix, the toast text and the confirmed log-out sequence ending in `FragFirst`. The new test logs in with the same number as the existing one. Robolectric resets application state between tests, so reusing it should not collide.

@@ -1,14 +1,15 @@
 /*
  * Walks the settings screen opened from the main screen's third tab, checking each row against the
- * state it changes. These are the cache size shown before and after clearing, the help page URL,
- * the version-check toast, the sound key in shared preferences, and logging out. Each started
- * activity is read from the shadow and built by hand, since Robolectric does not start them
- * itself.
+ * state it changes. These are the cache size shown before and after clearing (twice), the help
+ * page URL, the version-check toast, the sound key in shared preferences and how a fresh screen
+ * reads it back, and logging out, both confirmed and cancelled. Each started activity is read
+ * from the shadow and built by hand, since Robolectric does not start them itself.
  */
 package com.gallarix.bbh.business.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,14 @@
             out.write(new byte[1024 * 1024]);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.bottom_area)).getChildAt(2).performClick();
-        // Child 2 of the bottom bar swaps the content to FragMy, which holds the settings button.
-        Host.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragMy);
-        main.findViewById(R.id.sz).performClick();
-        Intent toSetting = shadowOf(main).getNextStartedActivity();
+        Intent toSetting = openSettings(main);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
 
         TextView cache = setting.findViewById(R.id.qchc).findViewById(R.id.txt);
         assertEquals("1.00M", cache.getText().toString());
+        setting.findViewById(R.id.qchc).performClick();
+        assertEquals("0.00M", cache.getText().toString());
+        // Clearing an already empty cache is harmless and keeps the row at 0.00M.
         setting.findViewById(R.id.qchc).performClick();
         assertEquals("0.00M", cache.getText().toString());
 
@@ -86,6 +86,18 @@
         sound.performClick();
         assertFalse(sound.isChecked());
         assertEquals("0", KeyHelp.getKeyFromSP(setting, "sound_key", "1"));
+        // Checking it again stores "1"; the read passes "0" as default so only a stored value
+        // passes. A second uncheck goes back to "0".
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertEquals("1", KeyHelp.getKeyFromSP(setting, "sound_key", "0"));
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertEquals("0", KeyHelp.getKeyFromSP(setting, "sound_key", "1"));
+        // A fresh settings screen built from the same intent reads the stored value, so its box
+        // starts unchecked.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.ck)).isChecked());
 
         setting.findViewById(R.id.submit).performClick();
         // Logging out asks for confirmation in a dialog. Afterwards the user info is gone, login
@@ -96,4 +108,34 @@
         assertTrue(setting.isFinishing());
         Host.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragFirst);
     }
+
+    /** Cancelling the log-out confirmation keeps the user, starts nothing and leaves settings open. */
+    @Test
+    public void cancellingLogOutKeepsUser() throws Exception {
+        Host.login("13900000041");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, openSettings(main)).setup().get();
+
+        setting.findViewById(R.id.submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNotNull(V.getUserInfo(setting));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragMy);
+
+        // Asking again and confirming still logs out, so the cancelled dialog left nothing behind.
+        setting.findViewById(R.id.submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_sure).performClick();
+        assertNull(V.getUserInfo(setting));
+        assertTrue(setting.isFinishing());
+    }
+
+    /** Switches the main screen to the "my" tab, taps the settings button and returns the intent it starts. */
+    private static Intent openSettings(MainActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.bottom_area)).getChildAt(2).performClick();
+        // Child 2 of the bottom bar swaps the content to FragMy, which holds the settings button.
+        Host.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragMy);
+        main.findViewById(R.id.sz).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
